OoxmlCompliance can write a compliance level in two spellings but can read back only one. A value turned into its display form, such as "Iso29500_2008_Strict", cannot be converted to the constant again, because fromName accepts only the constant names. Text shown to a user or written out in display form is therefore a dead end.

Please offer an exact, case-sensitive way back from the display spelling, rejecting null and unknown text the way fromName does. Keep both spellings of each level in one spot so that writing and reading cannot drift apart. fromName must stay as strict as it is, and every existing result and message must stay the same.

The class gives each compliance level two texts. getName returns the constant spelling and toString returns a display spelling, and each does so with its own switch over the three constants. In the other direction there is only fromName, which compares its argument with the three constant spellings and throws IllegalArgumentException for everything else. The comment on toString says so outright: fromName does not accept these forms. So one of the two written forms has no reader.

The gap is easy to see with value 2. Today toString(2) gives "Iso29500_2008_Strict", and handing that string to fromName falls past all three comparisons and ends in the exception with the text "Unknown OoxmlCompliance name." The same value taken through getName gives "ISO_29500_2008_STRICT", which fromName turns back into 2. Whoever holds the display form has to write their own mapping, and that mapping repeats strings this class already owns.

The shortest fix would be to let fromName accept both spellings. I decide against that. Its current contract rejects the display forms, and a caller may rely on the exception to tell valid constant names from other text. Widening it would also blur which spelling is the expected one. A separate method, fromDisplayName, leaves fromName as it is and reads as the plain counterpart of toString.

Adding three more comparisons for the new method would work, but it would put each display spelling in the file twice, once in the toString switch and once in the parser, just as the constant spellings already sit in both getName and fromName. That is the arrangement in which a typo in one copy breaks the round trip without any compile error. Since the whole point is that the two directions agree, I would rather have both directions read the same strings.

The values make this simple. They run from 0 to 2 with no gaps, and the comment on length already promises that a valid value v satisfies 0 <= v < length. An array of three strings can therefore be indexed by the value itself. I put two private arrays, NAMES and DISPLAY_NAMES, right after length, in ascending value order: the 2006 ECMA level, then transitional, then strict. The position in the array is the value, so no separate lookup of constants is needed.

Two small private helpers then carry the logic. One, spell, returns the entry for a value, and the other, parse, walks a table and returns the index that matches. getName and toString become one call each to the first, fromName and fromDisplayName one call each to the second. The public methods differ only in which table they pass, which is exactly the difference between them.

Out-of-range values need care, because a switch with a default tolerates any int while an array access does not. spell checks for value < 0 or value >= length before indexing and returns "Unknown OoxmlCompliance value.", the same text both switches return today. So getName(3) and toString(-1) still give that message rather than an ArrayIndexOutOfBoundsException. For valid input nothing moves either: getName(1) is "ISO_29500_2008_TRANSITIONAL" before and after, and toString(0) is "Ecma376_2006" before and after.

Null is the other edge. The present comparisons call equals on the literal, so a null argument simply matches nothing and reaches the throw. parse keeps that orientation by calling equals on the table entry, so null yields IllegalArgumentException and never a NullPointerException, for both parsers. Under the new code fromDisplayName("Iso29500_2008_Strict") returns 2, while fromDisplayName("ISO_29500_2008_STRICT") throws, since each parser accepts only its own spelling. I reuse the existing message for both, as a display name is still a name and a second wording would gain little.

The int constants stay untouched, and that matters. OoxmlSaveOptions uses all three as case labels, which requires compile-time constants, so nothing about how they are declared may change. The arrays are private and are never returned, so no caller can alter a spelling. The cost of the approach is that a future fourth level must be appended to both tables and length raised with it; if a table were forgotten, the first lookup that reaches the new index would fail loudly instead of returning a wrong text.

Two comments need attention besides the code. The file header says the helpers parse a constant name back, which becomes incomplete, so it should say that either name can be parsed. The comment on toString stays true about fromName, but a reader who stops there would think the display form is still a dead end, so it should point to fromDisplayName.

A test should loop over getValues and check that fromName(getName(v)) and fromDisplayName(toString(v)) both return v. It should also pin the six literal strings, because a round trip alone would pass with two entries of one table swapped. Beyond that I want checks that -1 and 3 give the message string from both writers, that each parser throws IllegalArgumentException for the other's spelling, for a wrong-case variant such as "iso29500_2008_strict", and for null, and that passing the unknown-value message itself to fromDisplayName also throws.

@@ -1,7 +1,7 @@
 /*
  * Defines the three OOXML specification levels a document can target as int constants 0, 1 and 2,
- * with static helpers to turn a value into its constant name or display name, to parse a constant
- * name back, and to list every value. OoxmlSaveOptions switches on exactly these three values in
+ * with static helpers to turn a value into its constant name or display name, to parse either name
+ * back, and to list every value. OoxmlSaveOptions switches on exactly these three values in
  * its compliance getter and setter and throws for any other.
  */
 package com.belvovio.editor.internal.layout4;
@@ -41,41 +41,35 @@
     public static final int length = 3;
 
     /**
+     * The getName spellings; the index of each entry is the value of its constant.
+     */
+    private static final String[] NAMES = {
+        "ECMA_376_2006", "ISO_29500_2008_TRANSITIONAL", "ISO_29500_2008_STRICT"
+    };
+
+    /**
+     * The toString spellings, indexed in the same way as NAMES.
+     */
+    private static final String[] DISPLAY_NAMES = {
+        "Ecma376_2006", "Iso29500_2008_Transitional", "Iso29500_2008_Strict"
+    };
+
+    /**
      * An unknown value returns a message string instead of throwing; for example, getName(1) gives
      * "ISO_29500_2008_TRANSITIONAL".
      */
     public static String getName(int value)
     {
-        switch (value)
-        {
-            case ECMA_376_2006:
-                return "ECMA_376_2006";
-            case ISO_29500_2008_TRANSITIONAL:
-                return "ISO_29500_2008_TRANSITIONAL";
-            case ISO_29500_2008_STRICT:
-                return "ISO_29500_2008_STRICT";
-            default:
-                return "Unknown OoxmlCompliance value.";
-        }
+        return spell(NAMES, value);
     }
 
     /**
      * The spelling differs from getName, for example 2 gives "Iso29500_2008_Strict", and fromName
-     * does not accept these forms.
+     * does not accept these forms; fromDisplayName does.
      */
     public static String toString(int value)
     {
-        switch (value)
-        {
-            case ECMA_376_2006:
-                return "Ecma376_2006";
-            case ISO_29500_2008_TRANSITIONAL:
-                return "Iso29500_2008_Transitional";
-            case ISO_29500_2008_STRICT:
-                return "Iso29500_2008_Strict";
-            default:
-                return "Unknown OoxmlCompliance value.";
-        }
+        return spell(DISPLAY_NAMES, value);
     }
 
     /**
@@ -84,10 +78,17 @@
      */
     public static int fromName(String name)
     {
-        if ("ECMA_376_2006".equals(name)) return ECMA_376_2006;
-        if ("ISO_29500_2008_TRANSITIONAL".equals(name)) return ISO_29500_2008_TRANSITIONAL;
-        if ("ISO_29500_2008_STRICT".equals(name)) return ISO_29500_2008_STRICT;
-        throw new IllegalArgumentException("Unknown OoxmlCompliance name.");
+        return parse(NAMES, name);
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the toString spellings, so
+     * fromDisplayName(toString(v)) == v for each constant, while null throws
+     * IllegalArgumentException.
+     */
+    public static int fromDisplayName(String displayName)
+    {
+        return parse(DISPLAY_NAMES, displayName);
     }
 
     /**
@@ -101,4 +102,25 @@
         ISO_29500_2008_STRICT
         };
     }
+
+    /**
+     * A value outside 0 <= value < length has no entry and gives the message string.
+     */
+    private static String spell(String[] spellings, int value)
+    {
+        if (value < 0 || value >= length) return "Unknown OoxmlCompliance value.";
+        return spellings[value];
+    }
+
+    /**
+     * The index of the matching entry is the value; null matches no entry and throws as well.
+     */
+    private static int parse(String[] spellings, String text)
+    {
+        for (int value = 0; value < length; value++)
+        {
+            if (spellings[value].equals(text)) return value;
+        }
+        throw new IllegalArgumentException("Unknown OoxmlCompliance name.");
+    }
 }
